Writes to a collection's Solr config tree misbehave when the target is not a plain file. A PUT aimed at a directory, including the configset root, stores data that no read ever returns. A POST under an existing file, such as "stopwords.txt/extra.txt", turns that file into a directory and its content stops being returned. A POST to a path that already exists answers 500 instead of the intended 409 conflict.

PUT on a directory should get a 400. A POST whose path runs through an existing file, or that targets an existing node, should get a 409. Nothing should be written in these cases.

The update path in createOrUpdateFile first calls getConfigNode to capture oldContent. It only cares that the node exists: a missing node gives a 404. A node with children comes back with isDir set and value left null, because getZkConfigNode reads data only for childless nodes. The write then goes straight to createOrUpdateZkConfigNode, so a PUT on "lang" or on the empty path sets data on a directory node. Every later read treats that node as a directory and never shows the data. If a validated reload then fails, the restore writes oldContent, which is null, back into the same node.

The create path has the mirror problem. createOrUpdateZkConfigNode uses creatingParentsIfNeeded, and ZooKeeper happily adds a child under any existing node. Since a node counts as a directory only by having children, POSTing "stopwords.txt/extra.txt" while stopwords.txt is a file flips stopwords.txt into a directory. Its bytes disappear from listings and from the plain-text and byte reads.

There is also a bug in the conflict reporting. The NodeExistsException handler throws a RESTError with CONFLICT and "File exists". That throw sits inside the outer try, and the outer catch (Exception e) catches it because RESTError is a subclass of Exception. So a POST to an existing file actually answers 500 "Could not update Zk node ...". That case is one more way of writing to a path that is not a fresh file, so it belongs with the rest of this work.

For PUT, the node is already in hand from getConfigNode, so I check node.isDir right there and throw BAD_REQUEST with Errors.General before anything is written. Doing it there, rather than inside createOrUpdateZkConfigNode, keeps the restore call free of an extra ZooKeeper read. The restore call always passes create as false and targets a node that was just verified to be a file. The empty path lands here too, since the configset root has children, so I need no separate root check.

For POST, I add a helper, checkParentsAreDirectories, that runs before the create. It walks upward from the normalized parent of the resolved path and stops at the normalized base. At each step it calls checkExists. The nearest existing ancestor decides the outcome. If it has no children it is a file, and I answer 409 with the ancestor's path relative to the base. If it has children, everything above it is a directory too, so the walk stops. Ancestors that do not exist yet are left to creatingParentsIfNeeded, which is why I don't reject missing parents. A failing checkExists becomes a 500, in the same style as getZkConfigNode. I call this helper before the try block, and I also add a catch (RESTError e) that rethrows, placed ahead of the BadVersionException and Exception handlers. With that, "File exists" reaches the client as the 409 it was meant to be.

Examples, with base /configs/c. POST "stopwords.txt/extra.txt" with stopwords.txt an existing childless node currently creates the child and returns success. Now the parent /configs/c/stopwords.txt exists with zero children, so the request gets 409 "Config path 'stopwords.txt' is a file, not a directory". POST "newdir/a.txt" still works: /configs/c/newdir does not exist, the walk reaches /configs/c and stops, and the create proceeds. PUT "lang", where lang has children, currently writes silently; now it gets 400 "Config path 'lang' is a directory, not a file". POST "solrconfig.xml" on an existing file moves from 500 to 409 "File exists".

Callers will notice these three status changes. Regular file writes, the If-Match version handling, the "Wrong version" 409 and the reload and restore flow behave as before. I also rewrite the javadoc of createOrUpdateZkConfigNode, since it describes only the version conflict and the 500.

Tests should pin down the following. A PUT on a directory and on the empty path gets 400 and leaves the node's data unchanged. A POST beneath an existing file gets 409, and the file keeps its content with no child created. A POST into a nested, not-yet-existing directory still succeeds. A POST to an existing file gets 409 "File exists" rather than 500.

@@ -295,6 +295,14 @@
     // It also throws a 404 when the file is missing, so a PUT never creates a node.
     if (!create) {
       SolrZkConfigNode node = getConfigNode(collectionId, path, false, true);
+      // A directory never returns its own data, so a write into it would be invisible to readers
+      // and there would be nothing meaningful to restore after a failed reload.
+      if (node.isDir) {
+        throw new RESTError(
+          Response.Status.BAD_REQUEST,
+          Errors.General,
+          "Config path '" + path + "' is a directory, not a file");
+      }
       oldContent = node.value;
     }
 
@@ -441,8 +449,10 @@
   /**
    * nodePath is relative to basePath and is resolved and checked here. When create is set, the
    * node and any missing parents are created first, and then the content is written with a version
-   * check. A version mismatch is reported as 409 "Wrong version", and other ZooKeeper failures are
-   * reported as 500.
+   * check. Before creating, an existing ancestor that is a file (a childless node) is refused with
+   * 409, because the new child would turn it into a directory and hide its content. An existing
+   * target is reported as 409 "File exists", a version mismatch as 409 "Wrong version", and other
+   * ZooKeeper failures as 500.
    */
   private void createOrUpdateZkConfigNode(
     CuratorFramework curator,
@@ -455,6 +465,10 @@
 
     String path = resolveConfigPath(basePath, nodePath);
 
+    if (create) {
+      checkParentsAreDirectories(curator, basePath, path);
+    }
+
     try {
       if (create) {
         try {
@@ -465,6 +479,8 @@
       }
       curator.setData().withVersion(version).forPath(path, content);
 
+    } catch (RESTError e) {
+      throw e;
     } catch (KeeperException.BadVersionException e) {
       throw new RESTError(Response.Status.CONFLICT, Errors.General, "Wrong version", e);
     } catch (Exception e) {
@@ -473,6 +489,39 @@
         CollectionErrors.SolrAPI,
         "Could not update Zk node " + path,
         e);
+    }
+  }
+
+  /**
+   * Walks up from the parent of path towards basePath. The nearest ancestor that exists decides:
+   * if it has no children it is a file and the create is refused with 409, otherwise it and all
+   * nodes above it are directories. Ancestors that do not exist yet are left to
+   * creatingParentsIfNeeded.
+   */
+  private static void checkParentsAreDirectories(
+    CuratorFramework curator, String basePath, String path) throws RESTError {
+    java.nio.file.Path base = Paths.get(basePath).normalize();
+    java.nio.file.Path parent = Paths.get(path).normalize().getParent();
+    while (parent != null && parent.startsWith(base) && !parent.equals(base)) {
+      Stat stat;
+      try {
+        stat = curator.checkExists().forPath(parent.toString());
+      } catch (Exception e) {
+        throw new RESTError(
+          Response.Status.INTERNAL_SERVER_ERROR,
+          CollectionErrors.SolrAPI,
+          "Could not read Zk node " + parent);
+      }
+      if (stat != null) {
+        if (stat.getNumChildren() == 0) {
+          throw new RESTError(
+            Response.Status.CONFLICT,
+            Errors.General,
+            "Config path '" + base.relativize(parent) + "' is a file, not a directory");
+        }
+        break;
+      }
+      parent = parent.getParent();
     }
   }
 
